A MissionChanged event does not reliably report the mission as it stood when the event was posted. The event keeps the live Mission object, and its team, destination, mission type and probe count getters read that object whenever a listener calls them. A listener that reads those values later, such as a scripting or journal integration, can see a mission that has since been updated or finished. Each event should keep the values it had at posting time, so that every listener sees the same, consistent report.

Today MissionChanged keeps three things: the server, the Kind and a reference to the Mission itself. Its getters getTeam, getDestination, getMissionType and getProbes go through that reference on every call and read mission.team, mission.destination, mission.type.name() and mission.probes. The comment on the field says this openly: a change to the mission after posting shows up in later getter calls. The file header and the comment in postMission say the same thing, so this behaviour is documented rather than accidental. It is still the wrong behaviour for an event.

An event reports something that happened at one moment. The Kind is fixed when the event is built, because it is a final enum value. The mission data beside it is not fixed. This can produce a LAUNCHED event that, read slightly later, gives the probe count or even the state of a mission that has already come home or been lost. The Mission is probably a mutable record with public fields, since the getters read its fields directly and not through accessors. The missions code and the admin command pass their own mission instance straight into postMission, and they probably keep working with it afterwards.

Listeners are where the risk is. The chronicles integration and the KubeJS plugin both subscribe to MissionChanged, and the KubeJS side wraps the event in its own MissionEvent object that holds the event. A script can keep that wrapper or read it after the tick moves on. Whatever it reads then comes from the mission at that later moment. Two listeners on the same event can also disagree if the mission changes between their calls. That breaks the basic promise that an event is the same for everyone who receives it.

Here is a concrete case. A mission launches with probes equal to 3 and is posted as LAUNCHED. If the mission code later lowers or resets its probe count, say to 0 when the mission resolves, any deferred read of getProbes on that LAUNCHED event returns 0 under the present lines. With a snapshot, the same call returns 3 whenever it happens. The same holds for the destination and team fields if a mission object is ever reused or reassigned.

The fix is to copy the four values out of the mission in the constructor and store them in final fields of the event. The getters then return those fields. The constructor signature stays MissionChanged(MinecraftServer, Kind, Mission), so postMission and any direct construction keep compiling. Every getter keeps its name and return type, so the chronicles and KubeJS listeners get the same kinds of values as before, only frozen at posting time.

I considered storing a defensive copy of the whole Mission. That would need a copy constructor or clone method on Mission, which lives in another class and is not mine to add here. It would also keep an object in the event that nobody reads through a getter. The event exposes exactly four mission-derived values, so copying exactly those four is the smallest honest snapshot.

The copied values are safe to share. UUID and ResourceLocation are immutable, so holding the same instance is as good as a copy. The probe count is an int, so the copy is literal. For the mission type I store the String from type.name() rather than the enum constant. getMissionType already returns that string, and taking it once in the constructor keeps the getter a plain field read like the others.

I also considered making listeners responsible by documenting that they must read everything inside the handler. The existing comments already effectively do that, and it does not help a script that holds the event wrapper. It also leaves the inconsistency between two listeners. The event itself should carry stable data.

One behaviour does move. Under the present code, a MissionChanged built with a null mission, or a mission whose type is null, only fails when a listener calls a getter. After the change the constructor reads those fields, so the NullPointerException happens during construction, inside postMission, before anything is posted. Callers always hand over a real mission, and a mission without a type would already break every listener that asks for it, so failing at the posting site is an improvement, not a regression. getServer and getKind do not touch the mission, so they behave exactly as before.

Mission's import stays in use because the constructor still takes a Mission parameter. No other nested event is affected. Discovery and AnomalyInvestigated already store only immutable values or long-lived objects in final fields. PdimEntered and PdimLeft read the server from the player on purpose, and this change does not touch that.

Three comments become false and have to be rewritten. The file header currently says MissionChanged stores the Mission and reads it on call. The class javadoc says the mission rides along with the event. The comment in postMission says the mission goes in by reference and is read live. Each should now say that the event copies the team, destination, type name and probe count when it is built. The separate comment in postMission about the return value of post not being used stays true and is left alone. The field-level comment that explained the by-reference choice goes away with the field it described, and I put short comments on the new snapshot fields and the constructor in its place.

The guard in postMission is unchanged. When ServerLifecycleHooks reports no server, it still returns before building the event, so no snapshot is taken and no mission field is read in that case. That matches today: without a server, no event exists and nothing reads the mission.

A test should build a Mission with a known team, destination, type and probe count and construct a MissionChanged from it. It should then change the mission's probes and destination and assert that the event still reports the original values. That assertion would fail under the present lines and pass under the new ones. A second check should confirm that getMissionType returns the same string as the type's name() at construction time, and that getKind and getServer return what was passed. If the test harness can post on the event bus, a listener that stores the event and reads it after the mission has been changed would cover the deferred-read case directly.

@@ -3,8 +3,9 @@
  * build and post them. Discovery and MissionChanged take their server from ServerLifecycleHooks,
  * and their helpers return without posting when no server is running. AnomalyInvestigated takes
  * its server from the player instead, so it posts with no such check. The pocket-dimension events
- * store no server and read it from their player on each call. MissionChanged stores the Mission
- * itself, and its getters read that object's fields when they are called.
+ * store no server and read it from their player on each call. MissionChanged copies the mission's
+ * team, destination, type name and probe count when it is built, so its getters report the
+ * mission as it stood at posting time even if the Mission object changes afterwards.
  */
 package net.miterix.continuum.api;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * One probe mission moved: sent, home, or lost. The mission rides along with the event.
+     * One probe mission moved: sent, home, or lost. The mission's details are copied into the
+     * event when it is built, so every listener sees the same values no matter when it reads them.
      */
     public static class MissionChanged extends Event {
         /** What happened to the probe. */
@@ -62,26 +64,36 @@
 
         private final MinecraftServer server;
         private final Kind kind;
+        /** The mission's team, copied when the event is built. */
+        private final UUID team;
+        /** Where the probe was headed, copied when the event is built. */
+        private final ResourceLocation destination;
+        /** The mission type's name, taken once when the event is built. */
+        private final String missionType;
+        /** The probe count as it stood when the event was built. */
+        private final int probes;
+
         /**
-         * Kept by reference rather than copied: getTeam, getDestination, getMissionType and
-         * getProbes read this object when called, so a change to the mission after posting shows
-         * up in later getter calls.
+         * Reads the mission's team, destination, type and probe count once, here, and keeps only
+         * those values. Changes made to the mission after posting do not reach listeners, and a
+         * listener that reads the event later still sees what was true when it was posted.
          */
-        private final Mission mission;
-
         public MissionChanged(MinecraftServer server, Kind kind, Mission mission) {
             this.server = server;
             this.kind = kind;
-            this.mission = mission;
+            this.team = mission.team;
+            this.destination = mission.destination;
+            this.missionType = mission.type.name();
+            this.probes = mission.probes;
         }
 
         public MinecraftServer getServer() { return server; }
         public Kind getKind() { return kind; }
-        public UUID getTeam() { return mission.team; }
-        public ResourceLocation getDestination() { return mission.destination; }
+        public UUID getTeam() { return team; }
+        public ResourceLocation getDestination() { return destination; }
         /** The bare mission type's name. */
-        public String getMissionType() { return mission.type.name(); }
-        public int getProbes() { return mission.probes; }
+        public String getMissionType() { return missionType; }
+        public int getProbes() { return probes; }
     }
 
     /**
@@ -170,8 +182,8 @@
     }
 
     public static void postMission(MissionChanged.Kind kind, Mission mission) {
-        // Same guard as postDiscovery; the Mission goes into the event by reference, so listeners
-        // read it live through the event's getters.
+        // Same guard as postDiscovery; the event copies the mission's details when it is built,
+        // so later changes to the Mission do not alter what listeners read.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
